Every device modal binding repeats the same lookup of the shared ModalFactory, so the two things that differ, the factory type and the method supplying it, are hard to pick out. Make the list read as plain type-to-method pairs, with the lookup stated once. What gets injected must stay the same.

Each of the nine bindings in deviceModalFactories spells out single, a factory type, get<ModalFactory>() and one method call. Only the type and the method vary. The rest is wiring that I have to read past on every line, and a new modal means copying it again. The two comments explaining the wiring also sit inside the list, one at the top and one before the last binding, although both apply to every entry.

I want the wiring in one private helper on Module, with the comments beside it, so that the function body becomes a bare table. The helper takes a reified type and a function on ModalFactory, and registers single<T> with the result of calling that function on get<ModalFactory>(). It has to be inline because single needs the reified type, and the parameter has to be crossinline because it is called from inside the definition lambda. Fetching ModalFactory once at the top of the function and sharing it is not an option: the function runs while the module is being declared, whereas get belongs inside a definition that runs on request. I also keep the type argument explicit on each line. Left to inference, the key would follow the method's return type, which may be narrower than the type screens ask for.

For a request for DeviceActionsModalFactory, the present line runs get<ModalFactory>().deviceActions() once and keeps the result. Under the helper, the same first request resolves ModalFactory and calls deviceActions() on it, again inside a single keyed by DeviceActionsModalFactory, so a second request returns the same instance. VerifyDeviceModalFactory goes through verifyDevice() in the same way. If no ModalFactory is bound, declaring the module still succeeds and the failure still comes at the first request, so the KDoc on the function remains true.

The helper is private, so nothing outside gains a new name to depend on, and deviceModalFactories keeps its signature. The registration order stays as it is. A test worth having would load the module with a fake ModalFactory, check that no factory method is called during loading, then request each of the nine types twice and check that the matching method is called once and both requests give the same instance.

@@ -16,23 +16,26 @@
 import com.renvozo.rms.composition.navigation.modals.device.verify.VerifyDeviceModalFactory
 import org.koin.core.module.Module
 
+// The block runs once, on the first request for T, and later injections reuse that instance.
+// Always name T at the call: it keys the binding by that factory type, not by the concrete type
+// the method returns.
+private inline fun <reified T : Any> Module.deviceModal(crossinline create: ModalFactory.() -> T) {
+    single<T> { create(get<ModalFactory>()) }
+}
+
 /**
  * Must be called inside a Koin module, and a ModalFactory binding must exist in the same
  * container; if it is missing, resolving any type below fails when it is first requested, not
  * here.
  */
 fun Module.deviceModalFactories() {
-    // Each single block runs once, on the first request for its type, and later injections reuse
-    // that instance.
-    single<DeviceActionsModalFactory> { get<ModalFactory>().deviceActions() }
-    single<VerifyDeviceModalFactory> { get<ModalFactory>().verifyDevice() }
-    single<DynamicDNSActionsModalFactory> { get<ModalFactory>().dynamicDNSActions() }
-    single<EstimatedDeviceDataUsageModalFactory> { get<ModalFactory>().estimatedDeviceDataUsage() }
-    single<DevicePasswordsSummaryModalFactory> { get<ModalFactory>().devicePasswordsSummaryModal() }
-    single<DeviceSiteBlockingSettingsModalFactory> { get<ModalFactory>().deviceSiteBlockingSettings() }
-    single<CreateNewDeviceSiteBlockingRuleModalFactory> { get<ModalFactory>().newDeviceSiteBlockingRule() }
-    single<DeviceSIMCardDetailsModalFactory> { get<ModalFactory>().deviceSIMCardDetails() }
-    // The explicit type argument keys each binding by the factory type named, not by the concrete
-    // type the method returns.
-    single<DeviceEthernetPortDetailsModalFactory> { get<ModalFactory>().deviceEthernetPortDetails() }
+    deviceModal<DeviceActionsModalFactory> { deviceActions() }
+    deviceModal<VerifyDeviceModalFactory> { verifyDevice() }
+    deviceModal<DynamicDNSActionsModalFactory> { dynamicDNSActions() }
+    deviceModal<EstimatedDeviceDataUsageModalFactory> { estimatedDeviceDataUsage() }
+    deviceModal<DevicePasswordsSummaryModalFactory> { devicePasswordsSummaryModal() }
+    deviceModal<DeviceSiteBlockingSettingsModalFactory> { deviceSiteBlockingSettings() }
+    deviceModal<CreateNewDeviceSiteBlockingRuleModalFactory> { newDeviceSiteBlockingRule() }
+    deviceModal<DeviceSIMCardDetailsModalFactory> { deviceSIMCardDetails() }
+    deviceModal<DeviceEthernetPortDetailsModalFactory> { deviceEthernetPortDetails() }
 }
